Loading a remote image always decodes it at full resolution. A large picture can need tens of megabytes of heap even when it only fills a small thumbnail, which risks out-of-memory failures on low-end devices. Callers should be able to ask for an image scaled down to roughly the size they will display. The image should stay at least as large as that size, so it still looks sharp. The existing single-argument image loading must keep working exactly as it does today and return the full-size bitmap.

Today `loadBitMap(String url)` builds a request inside the AppDynamics `Enter`/`Exit` bracket and runs it synchronously with `execute()`. It hands the body's `byteStream()` straight to `BitmapFactory.decodeStream`, then closes the body in a `finally`. No `BitmapFactory.Options` are passed, so the decoder always allocates a bitmap at the source's native dimensions. The caller cannot influence that, short of decoding the full image and scaling it afterwards, and by then the peak allocation has already happened.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. The second pass is where the memory is saved, because the large bitmap is never allocated at all.

The obstacle in this file is the same one the async callback already notes: a response body can be read only once. A stream cannot be decoded for bounds and then decoded again. So for the scaled path I buffer the body with `response.body().bytes()` and run both passes through `BitmapFactory.decodeByteArray` over the same array. Holding the compressed bytes in memory is cheap next to the decoded pixels, so the trade is clearly worth it. I considered wrapping the stream with mark/reset instead. That depends on how far the decoder reads ahead during the bounds pass, so the byte array is the simpler and more predictable choice.

The public surface gains an overload, `loadBitMap(String url, int reqWidth, int reqHeight)`, and the existing single-argument method delegates to it with 0 and 0. I treat a width or height of zero or less as "no scaling". In that case the new method takes exactly the old path, decoding from `byteStream()` without options, so the one-argument call behaves as before, byte for byte. I keep the request building, the tracking bracket and the `execute()` call shared between both paths. The `finally` that closes the body now wraps both branches. `bytes()` in this OkHttp generation probably closes its source on its own, but an extra close on an already closed body is harmless, and keeping the close unconditional means no path leaks the connection.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while halving the image again would still leave both dimensions at or above the requested ones. The decoded bitmap is therefore never smaller than asked for in either dimension unless the source itself is smaller, so it can be scaled down on screen without visible blur. I use "at or above" on purpose. A request exactly half the source size should land on a sample size of 2, not stop at 1.

Take a 4000 by 3000 JPEG and a request of 500 by 500. Under the present code the caller gets a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes. Under the new overload the helper tries 2 (2000 by 1500, both at least 500) and then 4 (1000 by 750, both at least 500). It stops at 8, because 3000 divided by 8 is 375, below 500. The decoder returns roughly 1000 by 750, about 3,000,000 bytes, a sixteenth of the memory. A second example: a 400 by 300 image with a 500 by 500 request. The loop never runs because 200 is below 500, so the sample size stays 1 and the image comes back at its own size, not upscaled.

Several edge cases need handling. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive source dimensions, and the second `decodeByteArray` returns null, matching today's contract that an undecodable body yields null. A non-2xx response still gets its error body decoded, as it does now. That is unchanged and out of scope here. The method still blocks, so the comment about not calling it on the main thread stays. I adjust the comment about null results, since the scaled path no longer uses `decodeStream`.

Beyond the method itself, the class-level Javadoc currently describes only GET and POST. I add a sentence there so the image-loading entry point and its optional size arguments are discoverable. The single-argument method's own Javadoc now says it loads at full size and points to the overload. The new overload's Javadoc states the "never smaller than requested" rule and the meaning of non-positive arguments.

Nothing else in the class needs to change. The sole known client of this class only posts events through `httpPostWithPayload`. The new overload is additive and the old signature is untouched, so that caller compiles and behaves as before. No server protocol, header or stored format is involved.

Tests should pin down the helper directly. For 4000 by 3000 against 500 by 500 it should return 4. For 1000 by 1000 against 500 by 500 it should return 2, confirming the equality case. For 400 by 300 against 500 by 500 it should return 1. For -1 by -1 it should return 1. An instrumented test against a mock server should also check three things: the one-argument call returns full dimensions, the scaled call returns a bitmap no smaller than requested, and a non-image body yields null on both paths.

@@ -46,6 +46,10 @@
  *      });
  *  }
  * </pre>
+ * <p>
+ * Images can be fetched synchronously with {@link #loadBitMap(String)} at full size, or with
+ * {@link #loadBitMap(String, int, int)} downsampled close to the size they will be displayed at,
+ * which keeps large pictures from using more memory than needed.
  *
  * @see Map
  * @see HttpClientHandler
@@ -262,21 +266,58 @@
     }
 
     /**
-     * Loads an image synchronously into memory
+     * Loads an image synchronously into memory at its full size
+     *
+     * @see #loadBitMap(String, int, int)
      */
     public Bitmap loadBitMap(String url) throws IOException {
+        return loadBitMap(url, 0, 0);
+    }
+
+    /**
+     * Loads an image synchronously into memory, downsampled by a power of two so that it is never
+     * smaller than the requested width and height. A width or height of zero or less loads the
+     * image at its full size.
+     */
+    public Bitmap loadBitMap(String url, int reqWidth, int reqHeight) throws IOException {
         // execute() blocks the calling thread, so this must not run on the main thread.
-        // decodeStream returns null when the bytes cannot be decoded as an image.
+        // Decoding returns null when the bytes cannot be decoded as an image.
         Request.Builder builder = new Request.Builder().url(url);
         Object tracking = OkHttp.Request.Builder.build.Enter(builder);
         Request request = builder.build();
         OkHttp.Request.Builder.build.Exit(builder, request, tracking);
         Response response = httpClient.newCall(request).execute();
         try {
-            InputStream in = response.body().byteStream();
-            return BitmapFactory.decodeStream(in);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                InputStream in = response.body().byteStream();
+                return BitmapFactory.decodeStream(in);
+            }
+            // The bounds pass and the decoding pass both need the bytes, and the body can be read
+            // only once, so it is buffered in memory first.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             response.body().close();
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. Unknown source dimensions give a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
